The forecast parameter window builds its tabs from the subbasins of the basin model the forecast uses when the window opens. If the forecast is later switched to another basin model, the window does not notice. A change to the old basin does not close it, because only the forecast's current basin is compared. Apply, or Yes when closing, still writes adjustments meant for the old basin's methods. The window should stay tied to the basin model it was built from, and it should close rather than write stale adjustments once the forecast no longer uses that model.

The window is built from one forecast at one moment. In build, methodsOf walks the subbasins of that forecast and makes one MethodRow tab per distinct loss rate, transform and baseflow method. Those methods belong to whatever basin model the forecast points at when the window opens. After that, nothing in the window remembers which basin model that was. The info field keeps only the forecast's name, and the rows keep the methods.

onBasinChanged is the only place that asks whether the window is still valid. It looks the forecast up again by name through project.getForecastManager().findAlternative, catching any runtime failure as a missing forecast. It then closes the window when the forecast is gone, or when DataSettings.getCollator().equals(forecast.getBasinModelName(), basin.name()) holds. That compares the changed basin with the basin model the forecast uses now, not with the one the tabs were built from.

Suppose forecast "Fcst1" is opened while it uses basin model "Upper", and the user then points it at "Lower". If "Upper" later changes state, the lookup finds Fcst1 and compares "Lower" with "Upper". The collator says they differ, so the window stays open, even though every tab describes Upper's methods and Upper has just changed under them. If "Lower" changes instead, the window closes. That outcome is right, but only by accident.

Apply is the worse half of the problem. applyChanges calls apply on every row without any check. Switching a forecast's basin model probably fires no basin-changed notification at all, so there may be no onBasinChanged call between the switch and the click. The rows probably hold the forecast object and the old methods, so Apply writes adjustments for Upper's loss, transform and baseflow methods into a forecast that now computes with Lower. closeDialog has the same path: when the user answers Yes to the unapplied-edits question, it calls applyChanges before tearing down.

The cause is that the window never records the basin model it was built against. So the fix is to record it once in build, next to where the methods are collected. It goes in a new field read from forecast.getBasinModelName(), or null when the window was opened without a forecast. The name is the right thing to keep, because the code already treats names as the stable identity here. The forecast itself is looked up by name since its object may be replaced, and basins are compared by name through the collator.

With that name stored, I can describe validity in one place. The window is current when the forecast can still be found by name and its basin model name equals the recorded one under the same collator. I want a small lookup helper that returns the forecast or null. It keeps the existing rule that any runtime failure counts as a missing forecast, and it answers null outright when there is no project. Next to it goes a predicate for the basin-name match. The collator comparison moves into a static helper that treats two nulls as equal and one null as different. Collator.equals would throw on a null name, so this keeps the helper usable for a forecast opened without a basin model name.

onBasinChanged then closes when the window is not current, or when the changed basin is the recorded one. Under the new rule, Fcst1 switched to "Lower" closes on the next basin notification of any kind, since the recorded "Upper" no longer matches. When Fcst1 still uses "Upper", a change to "Upper" closes it and a change to "Lower" does not. That matches today's behaviour exactly for every forecast that was never switched. The missing-forecast case still closes through invokeLater and closeDialog(false), as before.

For Apply I considered having applyChanges close the window itself when the forecast no longer matches. That does not work, because closeDialog calls applyChanges on Yes. A nested closeDialog(false) would set closed, detach the listeners, release the rows and dispose. Then the outer closeDialog would run the same teardown a second time, and the closed flag would not stop it because the outer call is already past that check. So applyChanges only decides whether to write and reports the outcome as a boolean. The Apply button's listener closes the window with closeDialog(false) when nothing was written, the same quiet close a basin change already causes. In closeDialog, Yes still leads to the normal single close, with nothing written when the forecast has drifted.

Changing applyChanges from void to boolean is source-compatible. The window manager calls it as a bare statement, so that line still compiles. The difference a caller does notice is that a stale forecast now gets nothing written, and that is the point of the task. The method's comment has to say so. The window manager's own close(false) and setBusy calls are untouched.

When the project is null, the window has no way to look the forecast up. applyChanges therefore skips the check and writes as it does today. Without that exception, a window opened with no project would never apply anything. onBasinChanged is only driven by the computation watcher, which exists only when the project is non-null. If it were still called without a project, the lookup helper returns null and the window closes, which is also what the caught NullPointerException gave before.

A window opened with a null forecast has no rows and a disabled Apply button, so its recorded name being null only matters to onBasinChanged. There, a found forecast with a non-null basin name makes the window not current and it closes, which is harmless. A forecast renamed since the window opened is not found by name and closes the window, as before. Names that differ only in ways the DataSettings collator ignores still count as the same basin, because the comparison goes through the same collator as today.

Several comments have to follow the code. The file header says onBasinChanged closes when the forecast is gone or uses the changed basin's model, and it should now mention the switched model and the guarded Apply. The class comment lists when the window closes and needs the basin-model switch. The project field is now also used by applyChanges. The question comment in closeDialog says Yes applies and then closes, and now Yes applies only while the forecast still matches. The lookup comment moves with the code into the helper. The remark about comparing with the collator rather than String.equals moves onto the name helper.

A test should open a window on a forecast using "Upper" and switch the forecast to "Lower". It should then check that applyChanges returns false and leaves the forecast's parameters as they were, and that onBasinChanged for "Upper" and for an unrelated basin both schedule a close. A second test should pin the unchanged cases. For a forecast that was never switched, a change to its own basin closes the window, a change to another basin leaves it open, and applyChanges returns true and writes. A window constructed with a null project should still apply. Answering Yes on close for a switched forecast should dispose the window exactly once and write nothing.

@@ -4,8 +4,9 @@
  * writes every tab's changes. Close and the window's close box both go through closeDialog, which
  * may offer to apply first and then detaches both listeners, releases the rows and disposes.
  * setBusy counts nested calls and keeps a glass pane with key and mouse blockers up while any are
- * open. onBasinChanged looks the forecast up again by name and schedules a close when it is gone
- * or uses the changed basin's model.
+ * open. onBasinChanged looks the forecast up again by name and schedules a close when it is gone,
+ * now uses another basin model than the one the tabs were built from, or that basin changed. Apply
+ * writes nothing and closes the window when the forecast no longer matches in the same way.
  */
 package hms.gui.basin;
 
@@ -47,15 +48,22 @@
  * baseflow method used by the forecast's subbasins ({@link MethodRow}), with Apply and Close.
  * <p>
  * The window closes when another project is selected, when the forecast's basin changes state,
- * or when another forecast is chosen for compute.
+ * when the forecast is switched to another basin model, or when another forecast is chosen for
+ * compute.
  */
 public class ForecastWindow extends JDialog {
 
   /** The forecast edited, by name. */
   final ForecastInfo info;
   /**
-   * Used by onBasinChanged to find the forecast again by name; when null, no computation watcher
-   * is attached.
+   * Name of the basin model the forecast used when the tabs were built, or null without a
+   * forecast; set once by build. The methods of the tabs belong to this basin model, so the window
+   * only stays valid while the forecast still uses it.
+   */
+  private String basinModelName;
+  /**
+   * Used by onBasinChanged and applyChanges to find the forecast again by name; when null, no
+   * computation watcher is attached and Apply writes without that check.
    */
   private final Project project;
   /**
@@ -99,6 +107,8 @@
   }
 
   private void build(ForecastAlternative forecast) {
+    // Recorded before the methods are collected, so it names the basin model the tabs come from.
+    basinModelName = forecast == null ? null : forecast.getBasinModelName();
     setTitle(ResourceLoader.getString("ForeParam_Title") + " [" + info.getName() + "]");
     // Doing nothing on close routes the close box through closeDialog(true), which can offer
     // unapplied edits; a plain hide would skip that.
@@ -143,7 +153,11 @@
     apply.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        applyChanges();
+        // A forecast that no longer matches the tabs gets nothing written; the window closes as
+        // it would after a basin change, dropping the edits.
+        if (!applyChanges()) {
+          closeDialog(false);
+        }
       }
     });
     JButton close = new JButton(ResourceLoader.getString("ForeParam_Close_L"));
@@ -200,11 +214,52 @@
     toFront();
   }
 
-  /** Writes the adjustments of every tab to the forecast. */
-  public void applyChanges() {
+  /**
+   * Writes the adjustments of every tab to the forecast. Nothing is written when the forecast can
+   * no longer be found by name or now uses another basin model than the tabs were built from;
+   * without a project the forecast cannot be looked up and the adjustments are written as they
+   * are.
+   *
+   * @return whether the adjustments were written
+   */
+  public boolean applyChanges() {
+    if (project != null && !isCurrent(findForecast())) {
+      return false;
+    }
     for (int i = 0; i < rows.size(); i++) {
       ((MethodRow)rows.get(i)).apply();
     }
+    return true;
+  }
+
+  /** The forecast looked up by name in the project, or null when it cannot be found. */
+  private ForecastAlternative findForecast() {
+    if (project == null) {
+      return null;
+    }
+    // Looks the forecast up by name, because the forecast object may be replaced; any runtime
+    // failure counts as a missing forecast.
+    try {
+      return project.getForecastManager().findAlternative(info.getName());
+    } catch (RuntimeException re) {
+      return null;
+    }
+  }
+
+  /** Whether the forecast exists and still uses the basin model the tabs were built from. */
+  private boolean isCurrent(ForecastAlternative forecast) {
+    return forecast != null && sameBasinName(forecast.getBasinModelName(), basinModelName);
+  }
+
+  /**
+   * Basin names are compared with the DataSettings collator rather than String.equals; two
+   * missing names are the same, one missing name is not.
+   */
+  private static boolean sameBasinName(String first, String second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return DataSettings.getCollator().equals(first, second);
   }
 
   private boolean isModified() {
@@ -228,8 +283,8 @@
     if (closed) {
       return;
     }
-    // Yes applies and then closes, No closes without applying, and Cancel or dismissing the
-    // question keeps the window open.
+    // Yes applies, unless the forecast no longer matches the tabs, and then closes; No closes
+    // without applying, and Cancel or dismissing the question keeps the window open.
     if (verify && isModified()) {
       int answer = JOptionPane.showConfirmDialog(this, ResourceLoader.getString("ForeParam_Close_Warning"),
           info.getName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -288,22 +343,18 @@
     getGlassPane().setVisible(busy);
   }
 
-  /** A basin changed state: the window closes when it is the forecast's basin. */
+  /**
+   * A basin changed state: the window closes when it is the basin the tabs were built from, or
+   * when the forecast is gone or no longer uses that basin.
+   */
   static void onBasinChanged(final ForecastWindow window, Basin basin) {
     if (window == null || basin == null) {
       return;
     }
-    ForecastAlternative forecast = null;
-    try {
-      // Looks the forecast up by name, because the forecast object may be replaced; any runtime
-      // failure counts as a missing forecast.
-      forecast = window.project.getForecastManager().findAlternative(window.info.getName());
-    } catch (RuntimeException re) {
-      forecast = null;
-    }
-    // Basin names are compared with the DataSettings collator rather than String.equals.
-    if (forecast == null
-        || DataSettings.getCollator().equals(forecast.getBasinModelName(), basin.name())) {
+    // The tabs hold the methods of the basin model the forecast used when the window was built,
+    // so a forecast switched to another basin model closes the window as well.
+    if (!window.isCurrent(window.findForecast())
+        || sameBasinName(window.basinModelName, basin.name())) {
       // invokeLater defers the close to the event thread, after this notification has returned.
       SwingUtilities.invokeLater(new Runnable() {
         @Override
